During play the screen dims and then switches off after the device's display timeout, because the game only takes touch input and the activity does nothing to keep the display awake. This matters during cutscenes, boss intros, or whenever the player waits without touching. The game should keep the display on while it is in the foreground and let it sleep normally once the activity is paused. Game code, which mostly runs on the GL thread, should also be able to switch this off and back on, for example on a title or menu screen.

The activity builds the GL view and renderer in onCreate, focuses the view, and routes the music stream to the volume keys. Nothing in onCreate, onResume or onPause touches the display timeout. Input is touch only, so whenever the player stops touching for longer than the system timeout, the window is dimmed and then turned off. For an action game that loses the player's place, and for a scene without input it is simply wrong.

One approach is to set the window-level keep-screen-on flag once in onCreate and never clear it. That would hold the display even while the game is paused. In multi-window mode a paused activity can still be visible, and a paused game has no reason to keep the screen awake. It also leaves no way for the game to turn the behaviour off where it is not wanted. So I tie the effect to the resumed state and add one preference that game code can set.

Every View has setKeepScreenOn, and while the view is attached and visible the window keeps the display on. mGLSurfaceView is already a static field holding the content view, so I apply the state there rather than to window flags. The effective value is the preference ANDed with whether the activity is resumed. A private static applyKeepScreenOn computes this and pushes it to the view. onResume sets a resumed marker and calls it straight after super.onResume(). onPause clears the marker and calls it straight after super.onPause(), before the GL pause work is queued. Both methods run on the UI thread, which is where View state has to change.

The preference gets a public static setter and a matching getter, next to the existing static getters, so it fits how the rest of the game reaches the activity (getRenderer, getAs, getCt). GameControl.Pause runs on the GL thread through queueEvent, so game logic probably runs there too, and the setter will be called from that thread. Changing a View's keep-screen-on flag makes the view root recompute its attributes, and that has to happen on the UI thread. The setter therefore only stores the value and posts a Runnable to the view that calls applyKeepScreenOn. I use an anonymous Runnable because that is how this file writes its queued work.

The preference field is static volatile. It is written by the GL thread and read on the UI thread inside the posted Runnable and in the lifecycle methods. The resumed marker is only touched on the UI thread, so a plain static boolean is enough. The preference defaults to true, because keeping the screen on during play is the behaviour being asked for, and a game that wants otherwise can say so.

The setter reads mGLSurfaceView into a local before using it. If it is called before onCreate has created a view, it only records the value, and the next onResume applies it. If the post happens while the view is detached, older platforms may drop the runnable. That is harmless, because onResume applies the stored value again in any case. After onDestroy the static field still points to the old view. A late post would only set a flag on a view that is no longer shown, so I add no special handling for that.

Example one: the player watches a scene for longer than a 30 second timeout without touching. Today the screen dims and then goes off. With the new lines, onResume has called setKeepScreenOn(true) on the view (the default preference and resumed both true), so the display stays on.

Example two: the game calls setKeepScreenOn(false) from the GL thread while a menu is shown. The preference becomes false and a Runnable is posted. On the UI thread applyKeepScreenOn computes false && true and clears the flag, so the screen may sleep. When the game later calls setKeepScreenOn(true), the flag returns. If the user leaves the app, onPause computes preference && false and clears the flag whatever the preference is. The next onResume restores whatever the game last asked for.

Nothing else changes. The order of GameControl.Resume after the view's onResume is kept, as is the queued renderer pause followed by GameControl.Pause and the view's onPause, and the blocking dispose in onDestroy. The existing getters return the same objects. No import is needed, because setKeepScreenOn and post are View methods that GameGLSurfaceView inherits through GLSurfaceView, which setRenderer already relies on.

The class comment at the top lists the lifecycle duties of the activity, so I add a sentence there about holding the display awake while resumed, subject to the game's preference. The comment in onResume about GameControl.Resume running on the UI thread stays true, because the new call sits before it and does not change which thread Resume runs on.

A Robolectric test should check that after setup the view reports keepScreenOn true, and that after the activity is paused it reports false. It should also check that calling the setter with false while resumed, then idling the main looper, leaves the view false, and that the getter returns the last value set. Because the state is static, the test should reset the preference to true afterwards so other tests that build the activity are not affected.

@@ -3,7 +3,8 @@
  * publishes them, with the asset manager and application context, through static getters for the
  * rest of the game. Lifecycle calls are forwarded so that renderer and GameControl work runs on
  * the GL thread. Pause queues the renderer's pause and GameControl.Pause before the view stops,
- * and destroy queues dispose and blocks until it has run.
+ * and destroy queues dispose and blocks until it has run. While the activity is resumed the view
+ * keeps the display awake, unless the game has switched that off through the static preference.
  */
 package jp.co.melvinor.android.jirorockman1;
 
@@ -24,6 +25,10 @@
 	private static GameGLRenderer mRenderer = null;
 	private static AssetManager as;
 	private static Context ct;
+	// Whether the game wants the display kept awake; written from any thread, mostly the GL one.
+	private static volatile boolean mKeepScreenOn = true;
+	// Whether the activity is between onResume and onPause; only touched on the UI thread.
+	private static boolean mResumed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
+		applyKeepScreenOn();
 		// GameControl.Resume runs here on the UI thread, unlike Pause, which is queued to the GL
 		// thread.
 		mGLSurfaceView.onResume();
@@ -65,6 +72,9 @@
 	public void onPause() {
 
 		super.onPause();
+		// A paused game has no reason to hold the display, even if the window stays visible.
+		mResumed = false;
+		applyKeepScreenOn();
 
 		mGLSurfaceView.queueEvent(new Runnable() {
 			public final void run() {
@@ -110,4 +120,34 @@
 		return mGLSurfaceView;
 	}
 
+	// Sets whether the display is kept awake while the game is in the foreground. It may be called
+	// from the GL thread; the view itself is updated on the UI thread. A value set before the view
+	// exists, or while the activity is paused, takes effect on the next resume.
+	public static void setKeepScreenOn(final boolean keepScreenOn) {
+		mKeepScreenOn = keepScreenOn;
+		final GameGLSurfaceView view = mGLSurfaceView;
+		if (view == null) {
+			return;
+		}
+		view.post(new Runnable() {
+			public final void run() {
+				applyKeepScreenOn();
+			}
+		});
+	}
+
+	public static boolean isKeepScreenOn() {
+		return mKeepScreenOn;
+	}
+
+	// Must run on the UI thread, since changing the view's flag makes the window recompute its
+	// attributes.
+	private static void applyKeepScreenOn() {
+		final GameGLSurfaceView view = mGLSurfaceView;
+		if (view == null) {
+			return;
+		}
+		view.setKeepScreenOn(mKeepScreenOn && mResumed);
+	}
+
 }
